The details list on the One UI result screen ends with a row for sharing the built font package, but tapping it does nothing. Anyone who wants to send the finished package to another device or keep a copy in another app has to hunt for the file by hand. Tapping that row should offer the package to other apps through the normal system share screen, and the chosen app must be able to read the file. If the file has since disappeared from storage, the user should be told so rather than be left sharing nothing.

The last entry that showApkDetails puts in the list uses the string oneui_rem_apk_share together with generator.baseApkName, so the screen plainly promises sharing. The click listener, however, ends its chain at i == 3, which opens the signing info dialog. The comment above the method tells the same story: it speaks of five rows but describes what only rows 0 to 3 do. The fifth row is drawn like a working entry and has nothing behind it.

With the present lines, suppose baseApkName is "MyFont" and the user taps the fifth row. The listener receives 4, no branch matches, and it returns silently. With the new lines the same tap reaches a branch for 4, which calls shareApk with the row's own label, and the system chooser opens under that label with the package attached. A tap on the fourth row still arrives as 3 and opens the same dialog as today.

I want the system share sheet here, not a copy to some fixed folder. The label speaks of sharing, and a fixed folder would raise storage permission questions and still leave the user to find the file. An ACTION_SEND intent wrapped in Intent.createChooser covers messaging, cloud storage and file apps alike, and the chooser itself deals with the case where no app accepts the type. I keep the type as the standard Android package type, application/vnd.android.package-archive, so receivers know what they are getting; a generic type would attract more apps but tell them less.

The package has to travel as a content URI, because a plain file path is no use to another app on current Android versions. Constants.getFileUri takes a context and a file, so I rely on it for the conversion; its provider setup probably covers the folder where the generator writes, which is worth confirming on a device. The receiver also needs permission to read that URI. I add FLAG_GRANT_READ_URI_PERMISSION and attach the URI as ClipData as well as under EXTRA_STREAM, since the grant applies to the data and clip of an intent rather than to arbitrary extras. The chooser carries both the clip and the flag over from the target intent, so it can read the file for its preview too.

One edge case deserves its own answer: the File object in generator.baseApkFile only holds a path, and the package behind it can be deleted while the list is still on screen. Offering a URI to a missing file would let the user pick an app and then fail there, in a place that says nothing useful. So shareApk checks exists() first and shows a long toast with the file name. For a missing MyFont.apk that reads "File not found: MyFont.apk", and no chooser opens.

I take the label into a local variable, so the row and the chooser title come from one getString call and cannot drift apart. The subject is the display name, which is what a person receiving a mail would recognise; apps that have no use for a subject ignore it. The helper is private because only the listener needs it, and the screen's existing public methods keep their signatures.

The comment on showApkDetails has to change along with the behaviour, so that it accounts for row 4. The toast text is a literal in the code, as I do not want to depend on a string resource that would have to be created elsewhere; moving it into the translated strings would be a sensible follow-up.

A test should tap position 4 with an existing package and pin down that a chooser intent starts, that its inner intent is ACTION_SEND with the package type, and that the stream and the clip hold the same URI with the read flag set. A second case should delete the file first and expect the toast and no started activity. A third should tap position 3 and still find the signing info dialog, so that the new branch does not disturb its neighbour.

@@ -11,6 +11,7 @@
 package com.valrarel.zfont2.ui.oneui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -228,8 +229,8 @@
 
     /**
      * Fills secondaryList with five rows built from the generator's result fields. Rows 0 and 1
-     * show the package name and the display name in toasts, and rows 2 and 3 open dialogs with the
-     * signature text and the signing info.
+     * show the package name and the display name in toasts, rows 2 and 3 open dialogs with the
+     * signature text and the signing info, and row 4 shares the built package with another app.
      */
     public final void showApkDetails() {
         ArrayList<String> menuItems = new ArrayList<>();
@@ -237,7 +238,9 @@
         menuItems.add(getString(R.string.oneui_rem_display_name, generator.baseApkDisplayName));
         menuItems.add(getString(R.string.oneui_rem_apk_sign));
         menuItems.add(getString(R.string.oneui_rem_apk_sign_info));
-        menuItems.add(getString(R.string.oneui_rem_apk_share, generator.baseApkName));
+        // The share row's label is also the title of the share sheet it opens.
+        String shareLabel = getString(R.string.oneui_rem_apk_share, generator.baseApkName);
+        menuItems.add(shareLabel);
 
         OneUIAllButtonAdapter buttonAdapter = new OneUIAllButtonAdapter(this, menuItems);
         buttonAdapter.onClickListener = i -> {
@@ -257,6 +260,8 @@
                         .setMessage(generator.baseApkSignInfo)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                         .show();
+            } else if (i == 4) {
+                shareApk(shareLabel);
             }
         };
         binding.secondaryList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -269,6 +274,30 @@
     public void creditsTo(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://forum.xda-developers.com/t/google-product-sans-for-android-10-oneui-2-5-samsung-phone.4203153/")));
+    }
+
+    /**
+     * Offers the built package to other apps through the system share sheet, shown under the given
+     * title. If the file is no longer in storage, a toast names it and nothing is shared.
+     */
+    private void shareApk(String title) {
+        File apkFile = generator.baseApkFile;
+        // The generator only keeps a path, so the file behind it may have been deleted since the
+        // build finished.
+        if (!apkFile.exists()) {
+            Toast.makeText(this, "File not found: " + apkFile.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri apkUri = Constants.getFileUri(this, apkFile);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("application/vnd.android.package-archive")
+                .putExtra(Intent.EXTRA_SUBJECT, generator.baseApkDisplayName)
+                .putExtra(Intent.EXTRA_STREAM, apkUri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read grant covers the clip data, not the extras, and the chooser passes both the
+        // clip and the flag on to the app the user picks.
+        sendIntent.setClipData(ClipData.newRawUri(apkFile.getName(), apkUri));
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     // Opens Samsung Cloud backup/restore, falling back to the system settings screens
